The system status Ajax action answers with XML in the configured charset when it has figures to send. Its messages do not get the same treatment. The no-access reply, the login reply of all five panels and any error raised before a panel has started its document go out with no XML content type and no charset declared. Localized text can then be garbled, and a client expecting XML may not recognise the reply. Every message should carry the same type and charset as the status data, with message keys, icons, language and status figures unchanged.

The action has two kinds of reply. One is the items document each panel builds, and the other is a short localized message: no access, login required, or error occurred. Both are XML, as the name messageInfoXml says, and both go out through response.getWriter(). Only the items document is preceded by a setContentType call with application/xml and the charset from SystemGlobals.getCharacterEncoding().

The cause is ordering. In each handler the null-user branch prints and returns above the line that sets the content type. In execute the super user refusal prints without setting anything, and the catch block prints without setting anything either. The comment in getCurrentActivity even records that the login error goes out without the header. That describes the behaviour accurately, but I see nothing in it that makes the behaviour desirable.

This matters because of how the servlet API picks an encoding. The writer's charset is fixed when getWriter() is called, and if nothing has declared one by then, it is ISO-8859-1. Characters that charset lacks are written as question marks. A filter or the framework may declare something earlier in the request, which would still have to be checked, but this class should not depend on that when it already states its own type for the data.

Take a user with a Russian preference who is logged in but is not a super user, and suppose the no-access text is "Нет доступа". Under the present lines execute calls getWriter() with no charset declared here, so by default every Cyrillic letter arrives as "?". With the new lines and a configured encoding of UTF-8, the response is declared as application/xml; charset=UTF-8 before the writer is obtained, and the text arrives intact.

Take an expired session as the second example, where getUser returns null and the request is for getRunningSurveys. Today global.ajax.errorLogin is printed and the handler returns before it reaches setContentType, so no XML type is declared even if the text is plain English. A script that relies on the parsed XML of the response may then find none. Afterwards the same key and the same attention icon go out, labelled as XML like a successful answer.

The catch block is uneven today. If a handler fails after it has set its content type, the error message inherits that type and is already fine. If the failure comes earlier, for instance while looking up the user or while dispatching to a method name that does not exist, nothing has been declared. The same message key can therefore be readable in one case and garbled in another, depending only on where the exception was thrown.

My fix ties the declaration to the act of sending a message. A small private method, printMessage, looks up the user's language, declares the type and prints the message, in that order. Another, setXmlContentType, holds the single statement of type and charset, and the handlers use it for their items documents too. The two kinds of reply then cannot drift apart, because there is only one place that says what the type is.

The obvious alternative is one setContentType call at the top of execute, which would be shorter. I prefer not to do that, because it declares XML for everything that dispatching may do, including replies that this class does not write itself, and it makes the public handlers depend silently on a header set elsewhere. Another option is to move the existing call above the login check in each handler. That repairs the five login replies but leaves the two messages in execute to be handled separately, with the same expression copied twice more.

Order inside printMessage is the part that must not be disturbed. Setting the charset after getWriter() has no effect on the encoding, so the declaration has to come first. Setting it a second time is harmless: when a handler has already declared the type and then fails, the catch block declares the identical value again. If the writer has already been obtained by then, the charset chosen by the handler simply stands.

The language lookup moves with the message. In the handlers the local variable called language exists for the login reply, so the lookup is only needed when a message is really sent. In the catch block it was fetched again because the variables of the try block are out of scope, and that reason disappears once the method does the lookup from the request. The value comes from ActionUtil.getUserLanguage(request) in every case, as it does now.

Since this is a DispatchAction, I have to be careful about adding methods. Struts finds handlers by name among public methods with the mapping, form, request and response signature. The two helpers are private and take different parameters, so a request parameter cannot select them. I declare them as throwing Exception, as the other methods here do, so they fit whatever the called utilities declare.

There is one dependency to check. I am assuming that messageInfoXml yields a complete, well-formed document, as its name suggests, because a reply labelled application/xml is parsed strictly. The same string can already go out under that type when a handler fails late, so this is probably settled. A client that reads the raw text of a message gets the same markup, only with a different header and correctly encoded characters.

A misconfigured encoding name deserves a thought as well. If getCharacterEncoding() returned a charset the platform does not know, getWriter() would fail for messages that go out today without declaring one. The items documents cannot be sent in such a setup either, so the page is already unusable there, and I do not think a fallback belongs in this change.

Tests should use a mock response and look at the content type together with the body. I want one case for a logged-in user who is not a super user, one null-user case for each of the five handlers, and one failure raised before any handler runs, all expecting application/xml with the configured charset. A message with characters outside ISO-8859-1, read back as bytes in that charset, would pin the encoding itself. A successful call should confirm that the items document still has the same header, and each message case should check that its key and icon are what they were.

@@ -75,8 +75,8 @@
          // Only a logged-in user who is not a super user is refused here. A null user passes
          // through to dispatch, which is why each handler repeats its own login check.
          if (user != null && !AccessControl.isSuperUser(user)) {
-            response.getWriter().print(XmlResponses.messageInfoXml("global.noAccess",
-               "images/medium/box_content/no_access_16_16.gif", ActionUtil.getUserLanguage(request)));
+            printMessage(request, response, "global.noAccess",
+               "images/medium/box_content/no_access_16_16.gif");
             return null;
          }
          // Every handler returns null, which tells Struts the response is already written and no
@@ -86,13 +86,42 @@
       catch (Throwable t) {
          log.warn("SystemStatusActionAjax: unable to process the ajax request: " +
             Utilities.getStackTraceAsString(t));
-         // The language is fetched again because the variables from the try block are out of scope
-         // here.
-         String language = ActionUtil.getUserLanguage(request);
-         response.getWriter().print(XmlResponses.messageInfoXml("global.ajax.errorOccurred",
-            "images/medium/box_content/error_16_16.gif", language));
-      }
-      return null;
+         // The failure may have come before or after a handler declared the content type.
+         // printMessage declares it in either case, and repeating the same value is harmless.
+         printMessage(request, response, "global.ajax.errorOccurred",
+            "images/medium/box_content/error_16_16.gif");
+      }
+      return null;
+   }
+
+   /**
+    * Declares the response as XML in the configured charset. This must be called before the
+    * response writer is obtained, because the writer keeps the charset that is in force at that
+    * moment.
+    * 
+    * @param response the response that is about to be written
+    */
+   private static void setXmlContentType(HttpServletResponse response) throws Exception {
+      response.setContentType("application/xml; charset=" + 
+         SystemGlobals.getCharacterEncoding());
+   }
+
+   /**
+    * Sends a localized message in place of status data, with the same content type and charset as
+    * the items documents. Without the declaration the writer could fall back to a charset that
+    * lacks the characters of the user's language.
+    * 
+    * @param request the current request, from which the user's language is taken
+    * @param response the response to print the message to
+    * @param messageKey the resource key of the message
+    * @param image the path of the icon shown beside the message
+    */
+   private static void printMessage(HttpServletRequest request, HttpServletResponse response,
+         String messageKey, String image) throws Exception {
+      String language = ActionUtil.getUserLanguage(request);
+      // The type has to be set before getWriter is called, or the charset is ignored.
+      setXmlContentType(response);
+      response.getWriter().print(XmlResponses.messageInfoXml(messageKey, image, language));
    }
    
    /**
@@ -104,20 +133,17 @@
          ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
       User2 user = ActionUtil.getUser(request);
-      String language = ActionUtil.getUserLanguage(request);
-      // Not logged in: send the login error message and stop, before any content type is set or
-      // any figure is gathered.
-      if (user == null) {
-         response.getWriter().print(XmlResponses.messageInfoXml(
-            "global.ajax.errorLogin", "images/medium/box_content/attention_16_16.gif", language));
+      // Not logged in: send the login error message and stop, before any figure is gathered.
+      if (user == null) {
+         printMessage(request, response, "global.ajax.errorLogin",
+            "images/medium/box_content/attention_16_16.gif");
          return null;
       }
       
       log.debug("User " + user.getLogin() + " ajax request: " +
          "SystemStatusActionAjax.getCurrentActivity()");
-      // Set only once the user is known, so the login error above goes out without this header.
-      response.setContentType("application/xml; charset=" + 
-         SystemGlobals.getCharacterEncoding());
+      // The same type and charset that printMessage declares for the login error above.
+      setXmlContentType(response);
 
       // Every item is appended between the opening and closing items tags, each under a fixed
       // label key.
@@ -169,17 +195,15 @@
    public ActionForward getRunningSurveys(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception {
       User2 user = ActionUtil.getUser(request);
-      String language = ActionUtil.getUserLanguage(request);
       // Same login check as the other handlers, since execute lets requests without a user
       // through.
       if (user == null) {
-         response.getWriter().print(XmlResponses.messageInfoXml(
-            "global.ajax.errorLogin", "images/medium/box_content/attention_16_16.gif", language));
-         return null;
-      }
-      
-      response.setContentType("application/xml; charset=" + 
-         SystemGlobals.getCharacterEncoding());
+         printMessage(request, response, "global.ajax.errorLogin",
+            "images/medium/box_content/attention_16_16.gif");
+         return null;
+      }
+      
+      setXmlContentType(response);
       StringBuffer xml = new StringBuffer(XmlTags.xmlHeader);
       xml.append("<items>\n");
       
@@ -199,15 +223,13 @@
    public ActionForward getMostActiveSurveys(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception {
       User2 user = ActionUtil.getUser(request);
-      String language = ActionUtil.getUserLanguage(request);
-      if (user == null) {
-         response.getWriter().print(XmlResponses.messageInfoXml(
-            "global.ajax.errorLogin", "images/medium/box_content/attention_16_16.gif", language));
-         return null;
-      }
-      
-      response.setContentType("application/xml; charset=" + 
-         SystemGlobals.getCharacterEncoding());
+      if (user == null) {
+         printMessage(request, response, "global.ajax.errorLogin",
+            "images/medium/box_content/attention_16_16.gif");
+         return null;
+      }
+      
+      setXmlContentType(response);
       StringBuffer xml = new StringBuffer(XmlTags.xmlHeader);
       xml.append("<items>\n");
 
@@ -247,17 +269,15 @@
    public ActionForward getResourceCounts(ActionMapping mapping, ActionForm form,
          HttpServletRequest request, HttpServletResponse response) throws Exception {
       User2 user = ActionUtil.getUser(request);
-      String language = ActionUtil.getUserLanguage(request);
-      if (user == null) {
-         response.getWriter().print(XmlResponses.messageInfoXml(
-            "global.ajax.errorLogin", "images/medium/box_content/attention_16_16.gif", language));
+      if (user == null) {
+         printMessage(request, response, "global.ajax.errorLogin",
+            "images/medium/box_content/attention_16_16.gif");
          return null;
       }
       
       log.debug("User " + user.getLogin() + " ajax request: " +
          "SystemStatusActionAjax.getResourceCounts()");
-      response.setContentType("application/xml; charset=" + 
-         SystemGlobals.getCharacterEncoding());
+      setXmlContentType(response);
       StringBuffer xml = new StringBuffer(XmlTags.xmlHeader);
       xml.append("<items>\n");
 
@@ -290,17 +310,15 @@
          ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
       User2 user = ActionUtil.getUser(request);
-      String language = ActionUtil.getUserLanguage(request);
-      if (user == null) {
-         response.getWriter().print(XmlResponses.messageInfoXml(
-            "global.ajax.errorLogin", "images/medium/box_content/attention_16_16.gif", language));
+      if (user == null) {
+         printMessage(request, response, "global.ajax.errorLogin",
+            "images/medium/box_content/attention_16_16.gif");
          return null;
       }
       
       log.debug("User " + user.getLogin() + " ajax request: " +
          "SystemStatusActionAjax.getSystemResourceStatus()");
-      response.setContentType("application/xml; charset=" + 
-         SystemGlobals.getCharacterEncoding());
+      setXmlContentType(response);
 
       StringBuffer xml = new StringBuffer(XmlTags.xmlHeader);
       xml.append("<items>\n");
